The reply screen keeps its keyboard and emoji-panel switching spread across the message handler, the emoji-panel listener, the edit box tap, the emoji icon tap and the layout listener. Each spot repeats its own visibility checks and keyboard calls. The `keyboardShown` flag is only updated in two of them, so it can disagree with what is on screen. The switching should live in one place, so that every path that opens or closes the keyboard or panel records the same state. What the user sees and the broadcast sent after a successful reply must not change.

Five places in this activity decide whether the emoji panel or the soft keyboard is shown. On message 2004 the handler calls `KeyboardUtil.hideSoftInput((Activity) context)` and sets `keyboardShown = false`. Emoji type 3 sets `emotionContainer` to GONE and calls `KeyboardUtil.showSoftInput(Activity_Discussion_send.this, contentEdit)`. The edit box click listener checks `emotionContainer.getVisibility() == View.VISIBLE` and hides the keyboard. The emoji icon toggles the container between GONE and VISIBLE and hides the keyboard when it opens the panel. `onLayoutChange` hides a visible panel and sets `keyboardShown = true`.

Each of these writes out the same handful of calls in a slightly different way. Sometimes it passes `this`, sometimes `(Activity) context` or `Activity_Discussion_send.this`. Some paths update the flag and others do not. The handler and `onLayoutChange` touch `keyboardShown`, but the three paths in between change the keyboard without recording it. Tap the emoji icon while the keyboard is up: the panel becomes VISIBLE and the keyboard is hidden, yet `keyboardShown` stays true. Then pick a type 3 entry: the panel goes GONE and the keyboard comes back, but the type 3 path does not record that the keyboard is up again. Right now the flag is written and never read in what I am changing, so there is no visible bug yet. Still, anyone who later reads it would get a wrong answer after those paths.

My fix is a small set of private helpers at the end of the class, each doing one thing. `showKeyboard` and `hideKeyboard` wrap the `KeyboardUtil` calls and set the flag in the same step. `isEmotionPanelShown` is the single visibility test. `showEmotionPanel` makes the container VISIBLE and hides the keyboard through `hideKeyboard`. `hideEmotionPanel` sets it to GONE. Every call site then becomes one or two calls. The rule "opening the panel hides the keyboard" is written exactly once.

I considered leaving the call sites alone and just adding the missing flag assignments. That keeps the duplication, and the next path added would likely miss the flag again. I also considered folding the 500 ms `Timer` in `initView` into `showKeyboard`. But it runs on the Timer thread and calls `InputMethodManager` directly, not through `KeyboardUtil`, so I leave it out. The field already starts as true for that launch request, so the flag stays consistent for it.

The behaviour stays the same on screen. Type 3 used to set GONE unconditionally and `onLayoutChange` only when the panel was VISIBLE. `hideEmotionPanel` sets GONE unconditionally in both cases, and setting a view to the visibility it already has does nothing. On the emoji icon the original test is `== View.GONE` for opening, and the new test is "not shown", meaning not VISIBLE. These differ only for INVISIBLE, which this activity never sets on the container. In the handler, `hideKeyboard` uses `this`, and `context` is assigned `this` in `initView`, so the same activity reaches `KeyboardUtil`. Message 2004 still hides the keyboard before it builds the broadcast. The intent action, the `Type` and `ReplyContent` extras, the toast and `finish()` keep their order.

The `Activity` import stays, because the handler still casts `context` for `ToastUtil.show`. `KeyboardUtil` stays imported for the helpers. The existing comments still hold. Type 3 closes the panel and brings the keyboard back. Opening the panel hides the keyboard, and closing it leaves the keyboard alone, since `hideEmotionPanel` does not touch the keyboard. The layout listener still only reacts to a shrink larger than `minKeyboardHeight`. No intent extras, action strings or other public names change, so the caller that starts this activity with `CommentId` is unaffected.

Two examples, with a 1920 px display and a threshold of 640. First, the panel is GONE and the keyboard is up, and the user taps the emoji icon. Before, the panel becomes VISIBLE, the keyboard hides and `keyboardShown` stays true. After, the screen is identical and `keyboardShown` is false. Second, with the panel open, the root bottom goes from 1920 to 1100, a shrink of 820, which is more than 640. Both before and after, the panel goes GONE and the flag becomes true.

A test should pin down three things. The emoji icon alternates the container between VISIBLE and GONE. Type 3 leaves the container GONE. Message 2004 still broadcasts `Type` 1 with the typed `ReplyContent` and finishes the activity.

@@ -88,8 +88,7 @@
                     ToastUtil.show((Activity) context, "网络连接异常或超时，请稍后再试！");
                     break;
                 case 2004:
-                    KeyboardUtil.hideSoftInput((Activity) context);
-                    keyboardShown = false;
+                    hideKeyboard();
                     // Activity_Discussion_detail listens for this action and finishes itself when
                     // it arrives. The reply text is read into the extras before finish() runs.
                     Intent intent = new Intent("com.soltedex.dogblood.module.tabmodule.hot.Activity_Discussion_send");
@@ -134,8 +133,8 @@
                         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                         break;
                     case 3:
-                        emotionContainer.setVisibility(View.GONE);
-                        KeyboardUtil.showSoftInput(Activity_Discussion_send.this, contentEdit);
+                        hideEmotionPanel();
+                        showKeyboard();
                         break;
                     default:
                         break;
@@ -166,8 +165,8 @@
             public void onClick(View v) {
                 // Tapping the edit box while the emoji panel is visible hides the keyboard, so the
                 // panel stays on screen.
-                if (emotionContainer.getVisibility() == View.VISIBLE) {
-                    KeyboardUtil.hideSoftInput((Activity) context);
+                if (isEmotionPanelShown()) {
+                    hideKeyboard();
                 }
             }
         });
@@ -188,11 +187,10 @@
             case R.id.emotion_img:
                 // Opening the panel hides the keyboard so the two do not stack; closing it leaves
                 // the keyboard as it was.
-                if (emotionContainer.getVisibility() == View.GONE) {
-                    emotionContainer.setVisibility(View.VISIBLE);
-                    KeyboardUtil.hideSoftInput(this);//隐藏键盘
+                if (!isEmotionPanelShown()) {
+                    showEmotionPanel();
                 } else {
-                    emotionContainer.setVisibility(View.GONE);
+                    hideEmotionPanel();
                 }
                 break;
             case R.id.GoBack_ImageButton:
@@ -225,12 +223,37 @@
         // With a 640 threshold, a bottom going from 1920 to 1100 (a shrink of 820) counts as the
         // keyboard appearing; a growing root is not handled here.
         if (oldBottom != 0 && newBottom != 0 && (oldBottom - newBottom) > minKeyboardHeight) {
-            if (emotionContainer.getVisibility() == View.VISIBLE) {
-                emotionContainer.setVisibility(View.GONE);
-            }
+            hideEmotionPanel();
 
             // 软键盘已被显示
             keyboardShown = true;
         }
     }
+
+    // 显示软键盘，并记录键盘状态
+    private void showKeyboard() {
+        KeyboardUtil.showSoftInput(this, contentEdit);
+        keyboardShown = true;
+    }
+
+    // 隐藏软键盘，并记录键盘状态
+    private void hideKeyboard() {
+        KeyboardUtil.hideSoftInput(this);
+        keyboardShown = false;
+    }
+
+    private boolean isEmotionPanelShown() {
+        return emotionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Opening the panel hides the keyboard so the two do not stack.
+    private void showEmotionPanel() {
+        emotionContainer.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    // Closing the panel leaves the keyboard as it was.
+    private void hideEmotionPanel() {
+        emotionContainer.setVisibility(View.GONE);
+    }
 }
